The picker can hold a selection the user cannot see. If the selected manager or design shop is not among the loaded rows, nothing in the list is highlighted, yet submit can still return it, and there is no row to tap to clear it. The current pick should always be listed: as soon as the screen opens, and after every search or refresh, even when it does not match the search text. When the first page already contains it, it stays where it is; otherwise it goes on top and is scrolled into view. It must never appear twice as further pages load.

The selection and the rows live in the same adapter, but nothing ties one to the other. When a first page arrives, the present code hands exactly that page to setNewData and never looks at what is selected. A pick that the page does not contain stays selected in the adapter while its row is simply absent from the list.

This happens on ordinary paths. NewRenovationActivity passes its current selectedManager or selectedDesigner each time it opens the picker, so reopening with an earlier choice is normal. If that choice sits on a later page, the user sees a list with nothing marked, while submit is already enabled because the preselection is not null. The same happens after choosing a row and then typing a search that excludes it.

It is worse than a missing highlight. Clearing a pick is done by tapping its row, so with no row there is no direct way to clear it. The user either scrolls through pages until it turns up or picks something else. An empty search reply is the sharpest case: the list is blank, yet the selection is still there to be submitted.

Take a preselection with id "7" and a first page holding ids "1" and "2". Under the present lines the list is "1", "2", with no sign of "7". If page two then brings "6" and "7", the list becomes "1", "2", "6", "7", and only now can the user see what was selected all along. With the new handling the first page shows "7", "1", "2", and the second page adds only "6".

The rule I want is that applying a first page also guarantees the selection is in it. If the reply already contains a row with the same manager_id, I leave the order alone, because the server order is what users scan and moving a visible row would only surprise them. If the reply lacks it, the selected object goes in front. I compare by manager_id rather than by object, since a preselection that came through the intent can never be the same instance as a loaded row.

Putting the row on top brings a second obligation: a later page may deliver that same manager. I therefore remember which manager was placed on top, in pinnedManager, and skip that id when appending. Checking against the current selection instead would look simpler, but it is wrong. If "7" is on top and the user taps "2" before page two arrives, the selection is "2", so the incoming "7" would pass the check and appear a second time.

The pin is decided again on every first page and kept until the next one. If the user clears "7", the row stays where it is, so an accidental tap can be undone, and the later copy is still skipped. After a refresh with nothing selected, pinnedManager becomes null and "7" returns to its usual place in the server's order. The selection is read when the reply is applied, not when the request is sent, so a tap made in between is respected.

I considered pinning only while the search text is empty, because a row that does not match the query could look like a bad hit. I decide against that: a search is exactly where a pick most easily goes out of sight, and the selection still stands. An empty search result with "7" selected therefore shows the single row "7" rather than a blank list. With nothing selected, an empty first page still clears the list as it does today.

Another option would be to drop the selection whenever a reply lacks it. That would make the list and the selection agree, but it would throw away a choice the user made, possibly on the very first load. Showing the name in the title or beside the button would keep the choice visible, but it would not give a row to tap, so clearing it would remain awkward. A row in the list solves both at once.

The moment before the first reply needs the same care. The adapter is currently built on an empty list, so a preselected manager is invisible until data arrives, and stays so if the request fails. I seed the list with the preselection when there is one. The first applied page replaces those seeded rows, so if "7" is on that page it simply moves to its own position, and otherwise it stays on top.

Both endpoints repeat the same page-one-or-append branching, and I do not want the pinning rule written twice. Design mode still converts each shop into a Manager with shop_id and shop_name; manager mode still takes the reply's list directly. Each then passes its rows to one method, showPage, which reads currentPage to choose between replacing and appending. It has to run before currentPage is advanced, and the increment directly after each block keeps that order.

Paging itself stays as it is: the page counter moves by one per applied reply, not by the number of rows, so an extra row on top or a skipped duplicate does not shift what is requested next. The first page is copied into a fresh list before the adapter gets it. In manager mode the adapter is currently given the reply's own list object, and inserting a row there would alter the response itself. A later page that contains only the pinned manager ends up empty, and in that case I do not call addData at all.

Scrolling matters too. If the user is far down the list when a new first page arrives, a row placed on top may be off screen, which would defeat the purpose. I scroll to position 0, but only when a row was actually placed there. When the page already contains the selection, or nothing is selected, the scroll position is left to the list as before. That means a selection further down the first page is not scrolled to, which I accept because it is in its ordinary place.

A test should open the picker with "7" and check that the row is there before any reply, then apply "1", "2" and expect "7", "1", "2". It should tap "2", deliver "6", "7" as page two and expect exactly one "7", since that is the case a check against the current selection would miss. I would add a first page that already contains "7" in the middle to pin the unchanged order, an empty search with and without a selection, and the same first-page check in design mode, where the rows are converted shops. RenovationTest already starts the picker from the form, so it is probably the right home for these.

@@ -5,7 +5,8 @@
  * initContentViews reads the intent and wires the listeners, then initData issues the first
  * request. Typing in the search box, pull-to-refresh and load-more all call onActivityResultOk,
  * which sends currentPage and searchKeyword and advances currentPage when a reply is applied. The
- * selection is kept in the adapter and decides whether submit is enabled.
+ * selection is kept in the adapter and decides whether submit is enabled; when a first page lacks
+ * the selected manager, showPage puts it on top so the pick can always be seen and cleared.
  */
 package com.almera.dms.view.activity.DesignBounce.NewRenovation;
 
@@ -83,6 +84,12 @@
      * dropped.
      */
     private int lastRequestId;
+    /**
+     * The manager that showPage placed above the first page because the reply lacked it, or null
+     * when none was placed. It may differ from the current selection once the user taps another
+     * row, and it is decided again with every first page.
+     */
+    private ManagerResult.Manager pinnedManager;
 
     /**
      * No isDesign extra is stored, so initContentViews falls back to false and the screen runs in
@@ -137,12 +144,16 @@
         } else {
             getLoadingHelper().setTitle("选择施工团队");
         }
-        // The content is shown at once, before any data arrives, so the list starts empty and
-        // fills when the first reply lands.
+        // The content is shown at once, before any data arrives, so until the first reply lands
+        // the list holds only the preselected manager, or nothing when none was passed.
         showContent();
 
         managerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        managerAdapter = new SelectManagerAdapter(new ArrayList<ManagerResult.Manager>());
+        ArrayList<ManagerResult.Manager> initialRows = new ArrayList<>();
+        if (selectedManager != null) {
+            initialRows.add(selectedManager);
+        }
+        managerAdapter = new SelectManagerAdapter(initialRows);
         managerAdapter.setSelectedManager(selectedManager);
         // Submit is enabled here only for a preselection; with none, its state is left as the
         // layout sets it until a row is tapped.
@@ -256,6 +267,59 @@
         }
         finish();
         NavigationUtils.afterFinish(this);
+    }
+
+    /**
+     * Applies one page of rows for either mode; it must run before currentPage is advanced. Page 1
+     * replaces the data and later pages append. Example: with id "7" selected, a first page of
+     * "1", "2" is shown as "7", "1", "2", and a second page of "6", "7" then adds only "6".
+     */
+    private void showPage(List<ManagerResult.Manager> rows) {
+        if (currentPage == 1) {
+            ManagerResult.Manager selected = managerAdapter.getSelectedManager();
+            // A selection that the page already contains keeps its place in the server's order.
+            if (selected != null && !containsManager(rows, selected)) {
+                pinnedManager = selected;
+            } else {
+                pinnedManager = null;
+            }
+            // The rows are copied so that the reply's own list is never changed.
+            List<ManagerResult.Manager> firstPage = new ArrayList<>();
+            if (pinnedManager != null) {
+                firstPage.add(pinnedManager);
+            }
+            firstPage.addAll(rows);
+            managerAdapter.setNewData(firstPage);
+            if (pinnedManager != null) {
+                managerList.scrollToPosition(0);
+            }
+            return;
+        }
+
+        // The check uses pinnedManager rather than the selection, because the pinned row stays in
+        // the list after the user has tapped another one.
+        List<ManagerResult.Manager> newRows = new ArrayList<>();
+        for (ManagerResult.Manager row : rows) {
+            if (pinnedManager == null || !pinnedManager.manager_id.equals(row.manager_id)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            managerAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Compares by manager_id, since a preselection from the intent is never the same object as a
+     * loaded row.
+     */
+    private boolean containsManager(List<ManagerResult.Manager> rows, ManagerResult.Manager manager) {
+        for (ManagerResult.Manager row : rows) {
+            if (manager.manager_id.equals(row.manager_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -283,25 +347,17 @@
                     if (requestId != lastRequestId) {
                         return;
                     }
+                    List<ManagerResult.Manager> rows = new ArrayList<>();
                     if (CommonUtils.isListNotEmptyRaw(designerResult.shop)) {
-                        List<ManagerResult.Manager> managerList = new ArrayList<>();
                         for (int i = 0; i < designerResult.shop.size(); i++) {
                             // Each shop is converted into a Manager from its shop_id and
                             // shop_name, so the same adapter and the manager_id comparison serve
                             // both modes.
-                            managerList.add(new ManagerResult.Manager(designerResult.shop.get(i).shop_id,designerResult.shop.get(i).shop_name));
+                            rows.add(new ManagerResult.Manager(designerResult.shop.get(i).shop_id,designerResult.shop.get(i).shop_name));
                         }
-                        // Page 1 replaces the data and later pages append; an empty first page
-                        // clears the list.
-                        if (currentPage == 1) {
-                            managerAdapter.setNewData(managerList);
-                        } else {
-                            managerAdapter.addData(managerList);
-                        }
-
-                    } else if (currentPage == 1) {
-                        managerAdapter.setNewData(new ArrayList<ManagerResult.Manager>());
                     }
+                    // An empty first page leaves only the selected manager, if there is one.
+                    showPage(rows);
                     // currentPage advances even when the page came back empty; totalPages is
                     // stored for the paging check used by load-more.
                     currentPage++;
@@ -326,15 +382,9 @@
                         return;
                     }
                     if (CommonUtils.isListNotEmptyRaw(managerResult.manager)) {
-                        if (currentPage == 1) {
-                            // The reply's own list object is handed to the adapter.
-                            managerAdapter.setNewData(managerResult.manager);
-                        } else {
-                            managerAdapter.addData(managerResult.manager);
-                        }
-
-                    } else if (currentPage == 1) {
-                        managerAdapter.setNewData(new ArrayList<ManagerResult.Manager>());
+                        showPage(managerResult.manager);
+                    } else {
+                        showPage(new ArrayList<ManagerResult.Manager>());
                     }
                     currentPage++;
                     // Paging total is taken from the reply after each applied page, so a search
